Tapping a coach in the list always opens the coach detail screen, and the host screen has no way to change that. A screen that uses the list to pick a coach, for a booking for example, cannot get the chosen coach back. It would have to copy the whole adapter just to change the click. The host should be able to register its own handler that receives the tapped coach and its position in place of the detail screen. Hosts that register nothing, such as the current coach list screen, must keep opening the detail screen as they do today.

Right now the adapter registers itself as the click listener on every row's detail layout and tags that layout with the row position. In onClick it checks the view id against R.id.rl_itemonclick_detail. It guards the position with items.size() - 1 >= position, then builds an Intent to CoachDetailActivity carrying "coach_id" and starts it from the stored context. That is the only possible outcome of a tap. The adapter exposes no hook, so a host that wants to react to the selection has nowhere to plug in.

What I want is an optional callback that the host can set. When it is set, a tap hands over the tapped position and the Coach object and nothing else happens. When it is not set, the current detail-screen behaviour runs unchanged. Passing the whole Coach rather than just the id matters for a picker use. The host usually wants the name, price or stadium to show what was chosen, and it should not have to look the coach up again by id.

I considered letting the host attach its own OnClickListener to the rows. That does not work with how getView is written. It calls detailLayout.setOnClickListener(this) on every bind, so anything set from outside would be overwritten the next time a row is recycled. The host would also have to decode the integer tag itself, and that tag is an internal detail of this adapter. Keeping the adapter as the single View.OnClickListener and dispatching from onClick avoids both problems. The position tag keeps its meaning, and the existing bounds check protects both paths.

I also considered a constructor parameter. The only known caller builds the adapter as new CoachListAdapter(coachList, this), and that must keep compiling and behaving the same way. A setter leaves the existing constructor alone and lets the host change or clear the handler later. So I will add a nested public interface, OnCoachClickListener, with one method onCoachClick(int position, Coach coach), a private field that holds it, and a public setOnCoachClickListener. Passing null to the setter restores the default of opening CoachDetailActivity, and the javadoc will say so.

In onClick, the branch for R.id.rl_itemonclick_detail keeps its outer bounds check. Inside it, I read the coach once with items.get(position). If the listener is non-null it receives position and coach. Otherwise the Intent is built and started exactly as before, and "coach_id" still takes the coach's id. I use an if/else rather than an early break inside the if. A break would also leave the switch correctly, but the two outcomes read more clearly side by side.

The listener is read at click time, not at bind time. So setting or clearing it while the list is already on screen takes effect on the very next tap, and the host does not need to call notifyDataSetChanged. Out-of-range taps behave the same as today. With three items, a tag of 3 fails 2 >= 3, so neither the listener nor the Intent is reached. The listener therefore never sees a position it cannot index.

Here are two concrete cases. Take a list of three coaches and a tap on the row tagged 1. Under the present lines, an Intent to CoachDetailActivity starts with "coach_id" set to items.get(1).id. Under the new lines with no listener set, the result is identical. With a listener set, onCoachClick(1, items.get(1)) is called and no activity is started. A tap on a row tagged 3 in the same list does nothing before and after, whether or not a listener is set.

The class header comment currently says the adapter opens CoachDetailActivity when the detail area is tapped. It also says onClick reads the coach id from the items list. Both statements become incomplete, so I will rewrite them to describe the two outcomes. The inline comment in onClick says positions 0 to 2 "open the detail". I will extend it to say that they reach the listener when one is set. The comment on the context field still holds, because the context is still used only for the Intent. The comment inside getView about rewriting the position tag on every bind is also unaffected.

A test should pin down four things. First, with no listener a tap on the detail layout starts CoachDetailActivity with the right "coach_id". Second, with a listener set, the listener receives the same position and the same Coach instance as items.get(position), and no activity starts. Third, after setOnCoachClickListener(null) the detail screen opens again. Fourth, an out-of-range tag triggers neither path. Robolectric-style shadow checks on started intents would cover the activity side, and a recording listener would cover the callback.

Nothing outside this adapter has to change for existing behaviour. The coach list screen keeps its current constructor call and never sets a listener, so it continues to open the detail screen. A future picker screen would construct the adapter the same way and call setOnCoachClickListener before or after attaching it to its ListView.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of coaches, one row each with avatar, name, teaching age, comment count, rating,
- * area, stadiums, price, sport and a gender icon, and opens CoachDetailActivity when a row's
- * detail area is tapped. getView recycles rows through CoachViewHolder, which caches the looked-up
- * child views in the row's tag. The adapter itself is the click listener for every row; each row's
- * detail layout carries its position as a tag, and onClick uses that position to read the coach id
- * from the inherited items list.
+ * area, stadiums, price, sport and a gender icon. When a row's detail area is tapped it hands the
+ * coach to the OnCoachClickListener set by the host, or opens CoachDetailActivity when none is set.
+ * getView recycles rows through CoachViewHolder, which caches the looked-up child views in the
+ * row's tag. The adapter itself is the click listener for every row; each row's detail layout
+ * carries its position as a tag, and onClick uses that position to read the coach from the
+ * inherited items list.
  */
 package com.dalvatec.elantrapie.adapter;
 
@@ -36,9 +37,35 @@
      * The context the detail Intent is built from and started with.
      */
     private Context context;
+
+    /**
+     * Receives the tapped coach in place of the detail screen when set; null keeps the default of
+     * opening CoachDetailActivity.
+     */
+    private OnCoachClickListener onCoachClickListener;
+
+    /**
+     * Callback for hosts that handle a tapped coach themselves, for example to pick a coach
+     * instead of browsing its details.
+     */
+    public interface OnCoachClickListener {
+        /**
+         * Called with the tapped row's position and the coach at that position.
+         */
+        void onCoachClick(int position, Coach coach);
+    }
+
     public CoachListAdapter(List<Coach> coaches, Context context) {
         super(coaches);
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the listener that replaces the detail screen. It is read on each tap, so a
+     * change takes effect at once; pass null to open CoachDetailActivity again.
+     */
+    public void setOnCoachClickListener(OnCoachClickListener listener) {
+        this.onCoachClickListener = listener;
     }
 
     @Override
@@ -85,12 +112,17 @@
         int position = (int) v.getTag();
         switch (v.getId()) {
             case R.id.rl_itemonclick_detail:
-                // Ignores a position past the end of the list: with 3 items, positions 0 to 2 open
-                // the detail and 3 does nothing.
+                // Ignores a position past the end of the list: with 3 items, positions 0 to 2 reach
+                // the listener, or open the detail when none is set, and 3 does nothing.
                 if (items.size() - 1>= position) {
-                    Intent intent = new Intent(context,CoachDetailActivity.class);
-                    intent.putExtra("coach_id",items.get(position).id);
-                    context.startActivity(intent);
+                    Coach coach = items.get(position);
+                    if (null != onCoachClickListener) {
+                        onCoachClickListener.onCoachClick(position, coach);
+                    } else {
+                        Intent intent = new Intent(context,CoachDetailActivity.class);
+                        intent.putExtra("coach_id",coach.id);
+                        context.startActivity(intent);
+                    }
                 }
                 break;
         }
